When inspect's distance check is enabled but the configured maximum distance is zero or negative, the command is unusable. Every target probably counts as too far, and the reply quotes a limit of 0 or a negative number of blocks. A non-positive maximum should mean "no distance limit" for inspect, so an unset or zeroed value does not lock everyone out of the command.

The inspect command decides whether to check distance in `isDistanceCheckEnabled`. Today that method returns `Config.getInstance().isInspectInteractionDistanceCheckEnabled()` and nothing else. The limit comes separately from `getMaxDistance`, which passes `getInspectInteractionMaxDistanceBlocks()` through unchanged. Nothing in this class looks at whether that number makes sense. A server owner can set the flag to true and leave the maximum at 0, or use -1 to mean "unlimited". The base class then compares the target's distance against that value. Any real distance is at least zero, so the comparison probably rejects every target. `getTooFarMessage` then tells the player the target is too far and formats the message with the same 0 or -1.

A couple of examples. Suppose the check is on, the maximum is 0 and the nearest player stands 3 blocks away. Today the command refuses with the too-far text showing 0. With -1 the result is the same, except the text shows -1. After the fix, both cases count as "no limit": the check is skipped and the inspect window opens for the player 3 blocks away. If the maximum is 8 and the target is 10 blocks away, nothing changes. The check stays active and the reply shows 8.

I can see two ways to handle a bad value. One is to swap in some default distance. The other is to read a non-positive maximum as "no limit". A default would mean inventing a number in this class that does not match the config, and the reply would quote a limit the owner never set. Reading zero or less as unlimited is the usual convention for such settings. It also keeps every positive value meaning what it means today. The check already has an off switch, so a non-positive maximum simply ends up with the same effect as that switch. I keep the fix in `isDistanceCheckEnabled`: it now also requires the configured maximum to be greater than zero. `getMaxDistance` stays as it is. The base class probably uses it only when the check is active, and changing what it returns could affect other uses I would still have to check. The bypass permission and the behind-angle hooks do not change.

The comment above `isDistanceCheckEnabled` has to describe the new rule. The comment in `getTooFarMessage` should state that the message only appears when the limit is positive, since a zero or negative value no longer reaches it.

A test should cover four cases. First, the check enabled with a maximum of 0 and again with -1: `isDistanceCheckEnabled` returns false. Second, the check enabled with a maximum of 1 or more: it returns true. Third, the check disabled with any maximum: it returns false. Fourth, with a positive limit and a target beyond it, the too-far message still carries that configured value.

@@ -43,10 +43,13 @@
 
     @Override
     protected boolean isDistanceCheckEnabled() {
-        // Config can turn off the distance check for inspect entirely. getMaxDistance gives the
-        // limit for the check and getDistanceBypassPermission gives the name of the permission
-        // that bypasses it.
-        return Config.getInstance().isInspectInteractionDistanceCheckEnabled();
+        // Config can turn off the distance check for inspect entirely. A maximum distance of zero
+        // or less also means "no limit": no real distance fits under such a value, so checking
+        // against it would reject every target. getMaxDistance gives the limit for the check and
+        // getDistanceBypassPermission gives the name of the permission that bypasses it.
+        Config config = Config.getInstance();
+        return config.isInspectInteractionDistanceCheckEnabled()
+                && config.getInspectInteractionMaxDistanceBlocks() > 0;
     }
 
     @Override
@@ -67,7 +70,8 @@
     @Override
     protected String getTooFarMessage() {
         // The message is formatted with the same configured maximum distance that getMaxDistance
-        // returns, so the reply shows the real limit.
+        // returns, so the reply shows the real limit. The check only runs when that limit is
+        // positive, so a zero or negative value never ends up in this message.
         return Lang.get("command.target_too_far_inspect", getMaxDistance());
     }
 
